The follow queries can fail without the calling code finding out. If the follows manager is unavailable, the query returns as though it had been issued. If the remote call fails, a stack trace is printed and the query also returns normally. In both cases nothing is posted to the listener, so a screen waiting for an answer cannot know that none was requested.

Every follow query should tell its caller directly whether the request went out, and if not, which of the two failures occurred. Existing calls must keep compiling, and listener delivery must not change.

All five query methods have the same shape. They fetch the follows manager, return early if it is null, wrap the listener in a CallbackHolder and a stub, make the remote call and return. A RemoteException is caught and its stack trace printed. Because every method is declared void, those three endings look identical to the caller: control comes back and nothing is said about what happened.

That matters because the listener is the only channel for an answer, and it is only reached through the stub handed to the manager. When the manager is null, the stub is never even created. When the remote call throws, the stub has been created, but these methods do nothing with it afterwards. A caller that shows a spinner or keeps a "loading" flag until its listener fires has nothing to clear it on, short of its own timeout.

The file half admits this already. The comment in the null branch of queryFollowsByType says that it returns silently and that no failure code goes to the listener, and the class comment says that the listener hears nothing. So the gap is known and documented, but the caller has no means of acting on it at run time. I want the information available where the call is made.

The first option I weigh is posting a failure code to the listener, which that comment says the chat-room outlets do. It is tempting, but it would change what existing listeners receive: a callback that today runs only for answers from the service would start running for local failures as well. I would also have to pick a code for each of five listener types and check that none of them already has a meaning for it. At least one caller passes null as the listener to queryFollowsByType, and a posted code could never help that caller.

The second option is throwing. YYServiceUnboundException is already declared on every method, so a null manager could be turned into one. But calls that pass quietly today would then end up in whatever catch block the caller has, and I would be giving that exception a second meaning. It should keep coming only from the manager lookup, as it does now.

A return value avoids both problems. A call written as a plain statement stays valid when the method goes from void to returning something, and the calls I know of are written that way, so they keep compiling and behave as they do today. The method descriptor does change, so code compiled separately against the old signatures would need a rebuild. That is acceptable for classes that are built together, as these probably are.

The next question is whether a boolean is enough. I think it would lose something useful. With a null manager, the request certainly never left, so trying again later is safe. With a RemoteException, the other side may have died before, during or after handling the request, so the outcome is truly unknown. Callers of queryFollowsByType pass a uid together with one or zero taken from a follow flag, which suggests that a repeat is not always harmless. The two failures therefore deserve separate values.

I settle on three public int constants: REQUEST_SENT as 0, REQUEST_NO_MANAGER as 1 and REQUEST_REMOTE_FAILED as 2. An enum would work too, but plain ints suit this simple static class and need no new type. The risk with ints is that someone confuses them with the codes that listeners receive from the service, so the comment above the constants says outright that they are produced locally and are not service codes.

Taking the null case first, suppose queryFollowCount is called with a real listener while getFollowsManager returns null. At present it takes the early return and the caller learns nothing. With the new lines it takes the same branch at the same moment, still creates no holder or stub, and returns 1. The caller can drop its spinner immediately or schedule another attempt.

For the remote failure, take queryFollowStatuses with users holding 101 and 102 and a manager that throws RemoteException. Today the trace is printed and the method falls off its end. Under the new lines the trace is still printed, and then the method returns 2. If the same call goes through, it returns 0, and the relation map arrives through RelationListenerStub just as it does now.

The success value has to be described carefully. REQUEST_SENT means that the manager took the call without a RemoteException and nothing more. It does not promise that the service will answer, or that the answer will be a good one; that remains the listener's business. If the comment promised more, callers might drop their timeouts and end up with the same stuck screen by a different route.

Some comments have to move with the behaviour. The class comment says that the methods only return or print, which stops being the whole truth, and the note about returning silently in queryFollowsByType becomes misleading. Both get rewritten, and each method's documentation gains a description of what it returns. I keep the statement that nothing is posted to the listener, since that stays true.

I also think about pulling the shared skeleton into one helper that takes the remote call as an object. That would need an anonymous class per query and final parameters throughout, all to hide a handful of plain lines, and it would mix a restructuring into a change of contract. Keeping the five bodies as they are makes it easy to confirm that the order of manager lookup, null check, wrapping and remote call does not move.

Tests should pin down each of the three endings for all five methods, because the bodies are repeated and a slip in one would not show in the others. A null manager should give 1 and leave the listener untouched. A manager that throws RemoteException should give 2, and one that accepts the call should give 0 after receiving the same arguments as before. One more case should confirm that a YYServiceUnboundException from the lookup still reaches the caller rather than becoming a return value, and another that a null listener passed to queryFollowsByType still yields 0 when the manager accepts the request.

@@ -3,7 +3,8 @@
  * method wraps the caller's listener in a CallbackHolder, wraps that holder in a stub matched to
  * the query, and hands the stub to the manager. The notifier runnables later read the listener
  * back out of the holder with get(). When the manager is null or the call throws RemoteException,
- * the methods only return or print, so the listener hears nothing from them.
+ * the methods post nothing to the listener. The caller learns of it from the returned value
+ * instead: REQUEST_NO_MANAGER or REQUEST_REMOTE_FAILED in place of REQUEST_SENT.
  * YYServiceUnboundException from YYGlobals propagates to the caller.
  */
 package sg.bigo.drarimex.sdk.outlet;
@@ -29,52 +30,83 @@
     // Results from the service are delivered to callers on the main thread.
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Values returned by the query methods. They are produced locally and say only what became of
+    // the request; they are not the codes that listeners receive from the service.
+
+    /**
+     * The manager took the request without a RemoteException. This does not promise that the
+     * service will answer, so callers that wait on their listener still need their own timeout.
+     */
+    public static final int REQUEST_SENT = 0;
+
+    /**
+     * There was no follows manager. The request never left and the listener will not be called, so
+     * the query can safely be repeated later.
+     */
+    public static final int REQUEST_NO_MANAGER = 1;
+
+    /**
+     * The remote call threw RemoteException. Whether the service acted on the request is unknown,
+     * so callers should think twice before repeating a query that is not harmless to repeat.
+     */
+    public static final int REQUEST_REMOTE_FAILED = 2;
+
     /**
      * Requests one page of follows; pageNo and pageSize go to the manager unchanged. Results reach
      * newrelationlistener through OutletCallbackStub.
-     */
-    public static void queryFollowsByType(int pageNo, byte pageSize, NewRelationListener newrelationlistener)
-            throws YYServiceUnboundException
-    {
-        FollowsService followsmanager = YYGlobals.getFollowsManager();
-        if(followsmanager == null)
-        {
-            // Returns silently; unlike the chat-room outlets, no failure code is posted to the
-            // listener.
-            return;
+     *
+     * @return REQUEST_SENT if the manager took the request, REQUEST_NO_MANAGER if there was no
+     *         manager to take it, REQUEST_REMOTE_FAILED if the remote call threw. The value is
+     *         also meaningful when newrelationlistener is null.
+     */
+    public static int queryFollowsByType(int pageNo, byte pageSize, NewRelationListener newrelationlistener)
+            throws YYServiceUnboundException
+    {
+        FollowsService followsmanager = YYGlobals.getFollowsManager();
+        if(followsmanager == null)
+        {
+            // Unlike the chat-room outlets, no failure code is posted to the listener; only the
+            // returned value reports the failure.
+            return REQUEST_NO_MANAGER;
         }
 
         try{
             CallbackHolder callbackholder = new CallbackHolder(newrelationlistener);
             followsmanager.queryFollowsByType(pageNo, pageSize, new OutletCallbackStub(callbackholder));
-            return;
-        }
-        catch(RemoteException remoteexception)
-        {
-            remoteexception.printStackTrace();
+            return REQUEST_SENT;
+        }
+        catch(RemoteException remoteexception)
+        {
+            remoteexception.printStackTrace();
+            return REQUEST_REMOTE_FAILED;
         }
     }
 
     /**
      * Count query whose answer is routed to followcountcallback through FollowsCallbackStub.
-     */
-    public static void queryFollowCount(FollowCountCallback followcountcallback)
-            throws YYServiceUnboundException
-    {
-        FollowsService followsmanager = YYGlobals.getFollowsManager();
-        if(followsmanager == null)
-        {
-            return;
+     *
+     * @return REQUEST_SENT if the manager took the request, REQUEST_NO_MANAGER if there was no
+     *         manager to take it, REQUEST_REMOTE_FAILED if the remote call threw. Neither
+     *         failure is posted to followcountcallback.
+     */
+    public static int queryFollowCount(FollowCountCallback followcountcallback)
+            throws YYServiceUnboundException
+    {
+        FollowsService followsmanager = YYGlobals.getFollowsManager();
+        if(followsmanager == null)
+        {
+            return REQUEST_NO_MANAGER;
         }
 
         try{
             CallbackHolder callbackholder = new CallbackHolder(followcountcallback);
             followsmanager.queryFollowCount(new FollowsCallbackStub(callbackholder));
-            return;
-        }
-        catch(RemoteException remoteexception)
-        {
-            remoteexception.printStackTrace();
+            return REQUEST_SENT;
+        }
+        catch(RemoteException remoteexception)
+        {
+            remoteexception.printStackTrace();
+            return REQUEST_REMOTE_FAILED;
         }
     }
 
@@ -82,37 +114,46 @@
      * Passes user, the two int arguments, count and the cursor list straight to the manager.
      * Results come back through FollowListCallbackStub, and FollowsIdNotifier is the runnable that
      * carries a code from that stub to this callback.
-     */
-    public static void queryFollowStatus(int user, int followers, int followees, byte count, List<String> cursor, FollowListCallback followlistcallback)
-            throws YYServiceUnboundException
-    {
-        FollowsService followsmanager = YYGlobals.getFollowsManager();
-        if(followsmanager == null)
-        {
-            return;
+     *
+     * @return REQUEST_SENT if the manager took the request, REQUEST_NO_MANAGER if there was no
+     *         manager to take it, REQUEST_REMOTE_FAILED if the remote call threw. Neither
+     *         failure is posted to followlistcallback.
+     */
+    public static int queryFollowStatus(int user, int followers, int followees, byte count, List<String> cursor, FollowListCallback followlistcallback)
+            throws YYServiceUnboundException
+    {
+        FollowsService followsmanager = YYGlobals.getFollowsManager();
+        if(followsmanager == null)
+        {
+            return REQUEST_NO_MANAGER;
         }
 
         try{
             CallbackHolder callbackholder = new CallbackHolder(followlistcallback);
             followsmanager.queryFollowStatus(user, followers, followees, count, cursor, new FollowListCallbackStub(callbackholder));
-            return;
-        }
-        catch(RemoteException remoteexception)
-        {
-            remoteexception.printStackTrace();
+            return REQUEST_SENT;
+        }
+        catch(RemoteException remoteexception)
+        {
+            remoteexception.printStackTrace();
+            return REQUEST_REMOTE_FAILED;
         }
     }
 
     /**
      * The relation map and status code come back through RelationListenerStub on the main thread.
-     */
-    public static void queryFollowStatuses(int users[], GetRelationListener getrelationlistener)
-            throws YYServiceUnboundException
-    {
-        FollowsService followsmanager = YYGlobals.getFollowsManager();
-        if(followsmanager == null)
-        {
-            return;
+     *
+     * @return REQUEST_SENT if the manager took the request, REQUEST_NO_MANAGER if there was no
+     *         manager to take it, REQUEST_REMOTE_FAILED if the remote call threw. Neither
+     *         failure is posted to getrelationlistener.
+     */
+    public static int queryFollowStatuses(int users[], GetRelationListener getrelationlistener)
+            throws YYServiceUnboundException
+    {
+        FollowsService followsmanager = YYGlobals.getFollowsManager();
+        if(followsmanager == null)
+        {
+            return REQUEST_NO_MANAGER;
         }
 
         try{
@@ -121,19 +162,24 @@
             // null.
             CallbackHolder callbackholder = new CallbackHolder(getrelationlistener);
             followsmanager.queryFollowStatuses(users, new RelationListenerStub(callbackholder));
-            return;
-        }
-        catch(RemoteException remoteexception)
-        {
-            remoteexception.printStackTrace();
+            return REQUEST_SENT;
+        }
+        catch(RemoteException remoteexception)
+        {
+            remoteexception.printStackTrace();
+            return REQUEST_REMOTE_FAILED;
         }
     }
 
     /**
      * Brief relations that come back are also written into the relation cache by
      * BriefRelationListenerStub.
-     */
-    public static void queryGroupFollows(int group, GetUserBriefRelationListener getuserbriefrelationlistener)
+     *
+     * @return REQUEST_SENT if the manager took the request, REQUEST_NO_MANAGER if there was no
+     *         manager to take it, REQUEST_REMOTE_FAILED if the remote call threw. Neither
+     *         failure is posted to getuserbriefrelationlistener.
+     */
+    public static int queryGroupFollows(int group, GetUserBriefRelationListener getuserbriefrelationlistener)
             throws YYServiceUnboundException
     {
         // Same pattern as queryFollowStatuses, with a single group id in place of the user array.
@@ -142,17 +188,18 @@
         FollowsService followsmanager = YYGlobals.getFollowsManager();
         if(followsmanager == null)
         {
-            return;
+            return REQUEST_NO_MANAGER;
         }
 
         try{
             CallbackHolder callbackholder = new CallbackHolder(getuserbriefrelationlistener);
             followsmanager.queryGroupFollows(group, new BriefRelationListenerStub(callbackholder));
-            return;
-        }
-        catch(RemoteException remoteexception)
-        {
-            remoteexception.printStackTrace();
+            return REQUEST_SENT;
+        }
+        catch(RemoteException remoteexception)
+        {
+            remoteexception.printStackTrace();
+            return REQUEST_REMOTE_FAILED;
         }
     }
 }
